Unix file attributes can only be handled one bit at a time. Anyone taking a permission from a mode such as 755 or from an `ls` listing such as r-x has to split it into three separate boolean calls. Turning the object back into that form means rebuilding it by hand. Each caller does this differently and risks getting the bit order wrong.

The object should be able to report and accept its three bits as a single octal digit and as the three-character symbolic form. Invalid input should be rejected without changing any bit, and the existing set markers and change notifications must behave as they do today.

The class stores the execute, read and write bits as three independent boolean attributes. Each attribute has a value field and an explicit-set marker. The public surface is the usual trio per bit: `isExecute`, `setExecute` and `unsetExecute`, plus `isSetExecute`. Read and write follow the same pattern. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on feature IDs 0, 1 and 2 and delegate to those typed methods. Nothing in the class treats the three bits as one permission, even though that is how Unix presents them everywhere: as one octal digit in a mode, or as a three-character group in a directory listing.

The gap is plain from the accessors. Applying a digit such as 5 means decoding the weights and then calling `setRead(true)`, `setWrite(false)` and `setExecute(true)`. Reporting the bits as "r-x" means three getters and a hand-built string. The weights (read 4, write 2, execute 1) and the symbolic order (read, write, execute) do not follow the order the fields are declared in. Declaration order is execute, read, write, and the feature IDs follow it. That mismatch is exactly where callers slip. Since this object's whole job is to model a Unix permission triple, the conversion belongs here.

I want four operations on the implementation: get and set the bits as one octal digit, and get and set them as the symbolic triple. The setters should route through the existing `setRead`, `setWrite` and `setExecute` rather than assign the fields directly. That keeps the two-field update (value plus marker) and the SET notification with the right feature ID in one place. A listener then sees exactly what it would see if the caller had made the three calls itself. I considered assigning the fields and sending a single combined notification. EMF notifications are per feature, though, and the reflective `eSet` path already produces one notification per attribute, so three notifications are the honest shape.

The order of those three calls matters only to listeners. I use read, write, execute, which matches how both the digit and the symbolic form are read left to right. The `toString` output keeps its existing execute, read, write order; I am not touching it.

Validation must come before any mutation. If the digit is outside 0 to 7, or the string is not exactly three characters, or any position holds something other than its letter or a dash, the call throws IllegalArgumentException and no field or marker changes. For the digit, a single range check up front does this. For the string, I parse all three positions into local booleans first and only then call the setters. A string like "rx-" fails at position 1 before `setRead` has run. A null string is also rejected with IllegalArgumentException rather than failing inside `length()`, because it is simply another malformed permission.

The parsing per position goes into a small private static helper. It takes the string, the index and the expected letter, and returns true for the letter, false for a dash, and throws otherwise. The message names the expected character, the position and the whole input, which is enough to find the mistake. I accept only lowercase r, w and x, and no setuid or sticky letters such as s or t. This object models three bits and nothing more, and an s would silently smuggle in meaning the model cannot hold.

For the weights and letters I add named constants next to each bit's existing fields: `EXECUTE_MASK` 1 with `EXECUTE_SYMBOL` 'x', `READ_MASK` 4 with 'r', `WRITE_MASK` 2 with 'w'. They are `protected static final` like the `_EDEFAULT` constants around them, so `OwnerTypeImpl`, which extends this class, can use them too. Placing each pair beside its own bit keeps the per-bit grouping the file already follows.

The getters read the value fields, not the markers. An unset bit has its default false, so it contributes 0 to the digit and a dash to the symbolic form. That matches what `isRead` and the others return today for an untouched bit. It does mean the digit cannot tell "never set" from "explicitly false". I think that is right: a permission digit has no notion of unset, and `isSetRead` and its siblings remain the way to ask. The setters, by contrast, mark all three bits as set, even the ones turned false. Applying a full permission is an explicit statement about every bit, so `eIsSet` will report all three and a serializer that skips unset features will write them out.

Two examples. Under the present lines, a fresh object after `setRead(true)` alone has read true and the others at their defaults. A caller wanting the digit computes 4 by hand, and `toString` prints (execute: <unset>, read: true, write: <unset>). Under the new lines the same object reports digit 4 and symbolic "r--", and `toString` is unchanged because the markers are unchanged. Calling `setPermissionDigit(6)` on a fresh object yields read true, write true and execute false, with all three markers true. It fires three SET notifications in the order feature 1, feature 2, feature 0, each flagging a change of set state because none was set before. `toString` then prints (execute: false, read: true, write: true), and the symbolic form is "rw-".

A second case shows the rejection path. On an object already holding "r-x", `setSymbolicPermissions("rwz")` parses positions 0 and 1 fine and throws at position 2 because 'z' is neither 'x' nor '-'. The object still reports "r-x" and digit 5, and no notification is sent. Likewise `setPermissionDigit(8)` and `setPermissionDigit(-1)` throw without touching anything.

These methods live on the implementation class only. The `UnixFileAttribute` interface is defined elsewhere and I am not changing it here, so code holding the interface type would need the implementation type to reach them, or a later change to the interface. `CommandFactoryImpl` creates instances of this class directly, and `OwnerTypeImpl` inherits from it, so both get the new operations with no further work. Nothing existing changes behaviour: the per-bit accessors, the reflective switches, the feature IDs and the string form all stay as they are. The callers' `eSet`, `eUnset` and `eIsSet` code compiles and behaves as before.

The header comment and the class Javadoc currently describe only the three attributes. I extend both to mention the combined digit and symbolic views, so the documentation is not left incomplete.

A test should pin down the round trip for all eight digits: setting digit d gives digit d back, and the symbolic form matches the expected triple for each. It should check that every bit is marked set after either bulk setter, including bits set to false. It should check the notification order and feature IDs through an adapter. It should check that out-of-range digits, wrong-length strings, null, uppercase letters and misplaced letters like "xwr" all throw and leave both values and markers untouched. Finally, it should cover a fresh object: digit 0 and "---" while all markers stay false.

@@ -4,7 +4,8 @@
  * apart from false-by-choice. Every setter and unset method updates both fields and, when
  * listeners exist, emits a notification with feature ID 0 for execute, 1 for read or 2 for write.
  * The reflective methods dispatch on those IDs to the typed accessors. eIsSet reports the markers
- * rather than the values.
+ * rather than the values. The three bits can also be read or written together as one octal digit
+ * (read 4, write 2, execute 1) or as the three-character symbolic group printed by ls, such as r-x.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
@@ -27,6 +28,10 @@
  *   <li>{@link com.ibm.namespaces.autonomic.solutioninstall.command.impl.UnixFileAttributeImpl#isRead <em>Read</em>}</li>
  *   <li>{@link com.ibm.namespaces.autonomic.solutioninstall.command.impl.UnixFileAttributeImpl#isWrite <em>Write</em>}</li>
  * </ul>
+ * <p>
+ * Besides the three attributes, the bits can be read and written together as an octal digit
+ * ({@link #getPermissionDigit()}) or in symbolic form ({@link #getSymbolicPermissions()}).
+ * </p>
  */
 public class UnixFileAttributeImpl extends EObjectImpl implements UnixFileAttribute {
     /**
@@ -49,6 +54,20 @@
     protected boolean executeESet = false;
 
     /**
+     * The octal weight of the Execute bit in a permission digit.
+     *
+     * @see #getPermissionDigit()
+     */
+    protected static final int EXECUTE_MASK = 1;
+
+    /**
+     * The letter that stands for a granted Execute bit in symbolic form.
+     *
+     * @see #getSymbolicPermissions()
+     */
+    protected static final char EXECUTE_SYMBOL = 'x';
+
+    /**
      * The default value of the '{@link #isRead() <em>Read</em>}' attribute.
      *
      * @see #isRead()
@@ -68,6 +87,20 @@
     protected boolean readESet = false;
 
     /**
+     * The octal weight of the Read bit in a permission digit.
+     *
+     * @see #getPermissionDigit()
+     */
+    protected static final int READ_MASK = 4;
+
+    /**
+     * The letter that stands for a granted Read bit in symbolic form.
+     *
+     * @see #getSymbolicPermissions()
+     */
+    protected static final char READ_SYMBOL = 'r';
+
+    /**
      * The default value of the '{@link #isWrite() <em>Write</em>}' attribute.
      *
      * @see #isWrite()
@@ -85,6 +118,20 @@
      * This is true if the Write attribute has been set.
      */
     protected boolean writeESet = false;
+
+    /**
+     * The octal weight of the Write bit in a permission digit.
+     *
+     * @see #getPermissionDigit()
+     */
+    protected static final int WRITE_MASK = 2;
+
+    /**
+     * The letter that stands for a granted Write bit in symbolic form.
+     *
+     * @see #getSymbolicPermissions()
+     */
+    protected static final char WRITE_SYMBOL = 'w';
 
     /**
      * Protected, limiting construction to subclasses and this package.
@@ -222,6 +269,68 @@
      */
     public boolean isSetWrite() {
         return this.writeESet;
+    }
+
+    /**
+     * Returns the three bits as one octal digit from 0 to 7, weighting read 4, write 2 and
+     * execute 1 as chmod does. Bits that were never set count as their default, false.
+     */
+    public int getPermissionDigit() {
+        int digit = 0;
+        if (this.read) {
+            digit |= READ_MASK;
+        }
+        if (this.write) {
+            digit |= WRITE_MASK;
+        }
+        if (this.execute) {
+            digit |= EXECUTE_MASK;
+        }
+        return digit;
+    }
+
+    /**
+     * Sets all three bits from one octal digit, so 5 gives read and execute without write. Each
+     * bit is marked explicitly set and notifies as its own setter does, in the order read, write,
+     * execute. A digit outside 0 to 7 throws IllegalArgumentException before any field changes.
+     */
+    public void setPermissionDigit(int digit) {
+        if (digit < 0 || digit > 7) {
+            throw new IllegalArgumentException("Permission digit must be between 0 and 7: " + digit);
+        }
+        this.setRead((digit & READ_MASK) != 0);
+        this.setWrite((digit & WRITE_MASK) != 0);
+        this.setExecute((digit & EXECUTE_MASK) != 0);
+    }
+
+    /**
+     * Returns the bits in the three-character form that ls prints, read first, with a dash for
+     * each bit that is false, e.g. r-x. Bits that were never set print as a dash.
+     */
+    public String getSymbolicPermissions() {
+        char[] symbols = new char[3];
+        symbols[0] = this.read ? READ_SYMBOL : '-';
+        symbols[1] = this.write ? WRITE_SYMBOL : '-';
+        symbols[2] = this.execute ? EXECUTE_SYMBOL : '-';
+        return new String(symbols);
+    }
+
+    /**
+     * Sets all three bits from the form returned by getSymbolicPermissions. Each position takes
+     * its own lowercase letter or a dash; anything else, or a string that is not three characters
+     * long, throws IllegalArgumentException before any field changes. Otherwise every bit is
+     * marked explicitly set and notifies in the order read, write, execute.
+     */
+    public void setSymbolicPermissions(String symbolic) {
+        if (symbolic == null || symbolic.length() != 3) {
+            throw new IllegalArgumentException("Symbolic permissions must be three characters: " + symbolic);
+        }
+        boolean newRead = parseSymbol(symbolic, 0, READ_SYMBOL);
+        boolean newWrite = parseSymbol(symbolic, 1, WRITE_SYMBOL);
+        boolean newExecute = parseSymbol(symbolic, 2, EXECUTE_SYMBOL);
+        this.setRead(newRead);
+        this.setWrite(newWrite);
+        this.setExecute(newExecute);
     }
 
     /**
@@ -330,6 +439,22 @@
         return result.toString();
     }
 
+    /**
+     * Reads one position of a symbolic permission string: the expected letter means true, a dash
+     * means false, and any other character throws IllegalArgumentException.
+     */
+    private static boolean parseSymbol(String symbolic, int index, char expected) {
+        char symbol = symbolic.charAt(index);
+        if (symbol == expected) {
+            return true;
+        }
+        if (symbol == '-') {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected '" + expected + "' or '-' at position " + index
+                + " of symbolic permissions: " + symbolic);
+    }
+
 }
 
 //UnixFileAttributeImpl
